The online document screen gives the reader almost no feedback. While BDocView fetches the document the screen stays blank with no sign that anything is happening. If loading fails, the only trace is a log line, so the user sees an empty page and cannot tell whether to wait or give up. The title bar always shows the title passed in by the caller, even when the downloaded copy and its stored title are what is actually opened. Nothing tells the user which page they are on.

The screen should show that a document is loading and say so plainly when loading fails. The title bar should name the document that was actually opened and show the current page out of the total.

Today onCreate reads the extras, writes the intent's docTitle into tv_title, builds a BDocInfo and then chooses between the downloaded copy and the online parameters. The choice depends on whether the CloudFileProgress row for docId has a non-empty local path. After that it registers a BDocView.OnDocLoadStateListener whose three callbacks only call Log.d or Log.i, and then calls dv_doc.loadDoc(bd). As a result the load state never reaches the screen. Between loadDoc and onDocLoadComplete the user sees an empty reader. When onDocLoadFailed fires, the errorDesc goes to logcat and the view stays empty. onCurrentPageChanged receives the page number and only logs it.

There is also a mismatch in the title. When the local branch is taken, the reader gets cloudFileProgress.getDocTitle() and the row's total page count, but tv_title still shows the docTitle that came from the intent. The two callers in the program, the cloud file helper and the expandable material adapter, each build their own intent. Their title and the stored row's title can probably differ, so the header may not name what is being shown.

My fix keeps to the views and APIs already at hand. I can't add widgets to the layout from this class alone, so a spinner inside activity_bd_doc is not an option. The loading state goes into a ProgressDialog created in code, with the message "正在加载文档…". I show it just before loadDoc and dismiss it in both onDocLoadComplete and onDocLoadFailed. On failure I also show a Toast with "文档加载失败，请稍后重试". That message is for the user. errorDesc is probably an SDK string rather than something readable, so it stays in the log line, which I leave untouched.

For the page indicator I reuse tv_title instead of adding another view. The activity keeps the title that is actually shown and the total page count in fields, shownTitle and shownTotalPage. Both start from the intent values, and the local branch overrides them. It takes the total from the row. It takes the title from the row only when that title is non-empty, so a row with a blank title doesn't wipe out a good intent title. tv_title then has to become a field instead of a local. onCurrentPageChanged passes the number to a small helper. When the total is positive the helper writes the title, two spaces and "current/total". Otherwise it writes the bare title. When the title itself is empty it shows just the page part, so the header never reads "null  3/10".

I'm not sure which thread BDocView fires its listener on. It is probably the main thread, but that still has to be checked. Each callback therefore hands its UI work to runOnUiThread. If the SDK already calls on the main thread this costs almost nothing, and it rules out a crash from touching views on a worker thread. The page number is copied into a final local before the Runnable captures it.

The dialog needs a lifecycle guard. If the user leaves before the load finishes, a showing dialog would leak its window. I add an onDestroy override that dismisses it before calling super. The dismiss helper checks for null and isShowing, so it is harmless when the dialog was never shown, was already dismissed, or was cancelled with the back key. The dialog stays cancelable by back so the user isn't trapped, but setCanceledOnTouchOutside(false) keeps a stray tap from hiding it.

Everything else stays as it is. The extras read, the Integer.parseInt calls and the NumberFormatException they can throw don't change, and the intent total is still parsed before anything loads. In the local branch I parse the row's total into a local before the BDocInfo chain. Either way a bad value still throws during onCreate before anything is shown. Both branches still start at page 1, and the three log lines keep their text. The callers pass the same extras and get the same document.

Here are two examples. Take an intent with docTitle "安全手册" and totalPage "12", and no matching row. Today the header reads "安全手册" for the whole session and a failed load leaves a blank screen. With the change, the dialog shows while loading and the header reads "安全手册  1/12" once the reader reports page 1. Turning to page 5 gives "安全手册  5/12". That assumes the SDK numbers pages from 1, which the start page of 1 suggests but which is probably worth confirming. Now take the same docId with a row whose local path is set, docTitle "安全手册（修订）" and totalPage "14". Today the header still says "安全手册". With the change it says "安全手册（修订）  1/14", matching what the reader actually opened.

A test should cover five things. The dialog is showing right after onCreate and gone after onDocLoadComplete. onDocLoadFailed dismisses it and raises the toast. The header follows onCurrentPageChanged using the right total for each branch. A row with a local path but an empty title keeps the intent title, and finishing the activity mid-load leaves no leaked window.

@@ -7,10 +7,12 @@
  */
 package zendeDex.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -28,6 +30,11 @@
 public class BdDocActivity extends BaseActivity {
 
     BDocView dv_doc;
+    TextView tv_title;
+    ProgressDialog loadingDialog;
+    //标题栏上显示的标题和总页数（已下载时取数据库中的值）
+    String shownTitle;
+    int shownTotalPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         setSwipeBackEnable(false);
 
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         String host = getIntent().getStringExtra("host");
         String docId = getIntent().getStringExtra("docId");
         String docType = getIntent().getStringExtra("docType");
@@ -56,11 +63,19 @@
 
         // An empty path counts as no download, so a row that exists but has no path still takes
         // the else branch with the intent values.
+        shownTitle = docTitle;
+        shownTotalPage = totalPage;
         if (cloudFileProgress != null && !TextUtils.isEmpty(cloudFileProgress.getLocalAbsolutePath())) {
+            int localTotalPage = Integer.parseInt(cloudFileProgress.getTotalPage());
             bd.setLocalFileDir(cloudFileProgress.getLocalAbsolutePath())
-                    .setTotalPage(Integer.parseInt(cloudFileProgress.getTotalPage()))
+                    .setTotalPage(localTotalPage)
                     .setDocTitle(cloudFileProgress.getDocTitle())
                     .setStartPage(1);
+            shownTotalPage = localTotalPage;
+            if (!TextUtils.isEmpty(cloudFileProgress.getDocTitle())) {
+                shownTitle = cloudFileProgress.getDocTitle();
+            }
+            tv_title.setText(shownTitle);
         } else {
             bd.setLocalFileDir("").setTotalPage(totalPage).setDocTitle(docTitle).setStartPage(1);
         }
@@ -70,21 +85,67 @@
             @Override
             public void onDocLoadComplete() {
                 Log.d("test", "onDocLoadComplete");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                    }
+                });
             }
 
             @Override
             public void onDocLoadFailed(String errorDesc) {
                 Log.d("test", "onDocLoadFailed errorDesc=" + errorDesc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        Toast.makeText(BdDocActivity.this, "文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCurrentPageChanged(int currentPageNum) {
                 Log.i("test", "currentPage = " + currentPageNum);
+                final int page = currentPageNum;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page);
+                    }
+                });
             }
 
         });
 
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载文档…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
         dv_doc.loadDoc(bd);
 
     }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //在标题栏显示 标题  当前页/总页数
+    private void showPage(int currentPageNum) {
+        String title = TextUtils.isEmpty(shownTitle) ? "" : shownTitle + "  ";
+        if (shownTotalPage > 0) {
+            tv_title.setText(title + currentPageNum + "/" + shownTotalPage);
+        } else {
+            tv_title.setText(shownTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
